The code that builds a row of the ban list is hard to read and repeats itself. One function mixes the row container's setup, its paddings and three child views. The two text views set their id and colour separately, and paired values such as the avatar's width and height, the opposite paddings and the default avatar image are each written twice. Someone who adjusts one of a pair can easily miss the other. Please simplify this so that each paired value is stated once and the row's structure is easy to see. Rows must look and behave exactly as they do now.

onCreateDefViewHolder currently does everything inline. It configures a LinearLayout, adds an ImageView, adds a TextView for the name, adds another TextView for the action, and wraps the row with createBaseViewHolder. The actual structure, which is a container with three children, is hidden among property assignments. The name view is also squeezed into a single line with semicolons, while the action view is spread over several lines, so it is not obvious that the two are set up the same way.

The repetition is small but real. The row's setPadding call writes dp2px(16f) twice and dp2px(8f) twice, and the avatar's layout params write dp2px(40f) twice. In convert, R.mipmap.common_default_avatar is passed once to placeholder and once to error. Each pair is meant to stay equal, since the avatar is square, the padding is symmetric and the same image covers both loading and failure. Nothing in the code enforces that, so changing only one of a pair would compile and give a lopsided row or two different fallback images.

I split the work along the lines that are already there. A private createRowView returns the empty, configured container, and a private createTextView builds a TextView with an id and a colour, which is exactly what the name and action views have in common. Whatever differs stays at the call site: the name adds its start padding and the action sets its label. onCreateDefViewHolder then reads as one container followed by three addView calls.

I considered one helper per child view, but the avatar is a single expression and its helper would have only one caller. I also considered passing padding and label to createTextView as optional parameters. That would push the differences between the two views into a shared signature, and an apply block at each call says the same thing more directly. Moving the row to an XML layout would replace the whole approach of building rows in code, which is far more than this cleanup needs.

For the paired values, local variables are enough. avatarSize, sidePadding, verticalPadding and defaultAvatar each have one owner, so class-level constants would only move them away from where they are read. The name's 8 dp start padding equals the row's vertical padding, but it is a gap between avatar and text and has a different purpose. I leave it as its own dp2px(8f) so that the two can change independently. Importing MATCH_PARENT and WRAP_CONTENT directly also removes the repeated ViewGroup.LayoutParams prefix.

One ordering detail matters. The action view is added without explicit layout params, so LinearLayout generates defaults, and those depend on its orientation. A horizontal layout gives wrap-content in both directions, while a vertical one would give match-parent width. Orientation is set before any child is added today, and createRowView sets it before it returns, so the action view still gets the same params. The name keeps its width of 0 and weight of 1, and the children go in in the same order.

Take a screen where one dp is three pixels, and assume dp2px simply multiplies by the density, as its name and use suggest. The present lines give row paddings of 48, 24, 48 and 24 pixels and an avatar of 120 by 120. With the new lines, sidePadding is 48, verticalPadding is 24 and avatarSize is 120, so setPadding and the layout params receive the same numbers. The only difference is that dp2px is called four times per row instead of seven, which should not be observable.

For binding, take a user whose avatar fails to load. Today Coil gets R.mipmap.common_default_avatar as the placeholder and again as the error image, so the default avatar stays in place. With defaultAvatar, both calls get that same resource id, and the circle crop is still applied to the image that does load. The new functions are private and the override's signature does not change. BanRankFragment, which creates the adapter with an activity and an empty list, therefore needs no change. The header comment credits onCreateDefViewHolder alone with building rows, so I reword it to include its helpers.

A test for this should pin the result rather than the helpers. It should create a holder and check that the row has three children in the order iv_img, tv_name, tv_action, that the left and right paddings match, and that the top and bottom paddings match. It should also check that the avatar's params are square, that the name has width 0 and weight 1, and that the action has wrap-content params, the text 操作 and the colour #D6F75C. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,14 +1,17 @@
 /*
- * Rows are built in onCreateDefViewHolder as a horizontal LinearLayout of avatar, name and action
+ * onCreateDefViewHolder and its helpers build a horizontal LinearLayout of avatar, name and action
  * views whose ids match the ones convert looks up. The base adapter gets layout id 0, so this
  * override supplies every row. convert only binds data, while taps on the action view go to
  * whatever child-click listener the adapter's user sets.
  */
 package room.rank
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,26 +43,34 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // dp2px turns the dp paddings into pixels, giving 16 dp at the sides and 8 dp above
-            // and below.
-            setPadding(dp2px(16f), dp2px(8f), dp2px(16f), dp2px(8f))
-        }
-        row.addView(ImageView(context).apply { id = R.id.iv_img }, LinearLayout.LayoutParams(dp2px(40f), dp2px(40f)))
+        val row = createRowView(context)
+        val avatarSize = dp2px(40f)
+        row.addView(ImageView(context).apply { id = R.id.iv_img }, LinearLayout.LayoutParams(avatarSize, avatarSize))
         // A width of 0 with weight 1 gives the name all the space left beside the 40 dp avatar,
         // which pushes the action text to the right edge.
-        row.addView(TextView(context).apply { id = R.id.tv_name; setTextColor(Color.WHITE); setPadding(dp2px(8f), 0, 0, 0) },
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(TextView(context).apply {
-            id = R.id.tv_action
-            setTextColor(Color.parseColor("#D6F75C"))
-            // The label is fixed, and every row shows the same text.
-            text = "操作"
-        })
+        row.addView(createTextView(context, R.id.tv_name, Color.WHITE).apply { setPadding(dp2px(8f), 0, 0, 0) },
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // The label is fixed, and every row shows the same text.
+        row.addView(createTextView(context, R.id.tv_action, Color.parseColor("#D6F75C")).apply { text = "操作" })
         return createBaseViewHolder(row)
+    }
+
+    /** The empty row container, which the avatar, name and action views are added to. */
+    private fun createRowView(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // dp2px turns the dp paddings into pixels, giving 16 dp at the sides and 8 dp above
+        // and below.
+        val sidePadding = dp2px(16f)
+        val verticalPadding = dp2px(8f)
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+    }
+
+    /** The setup that the name and action views share. */
+    private fun createTextView(context: Context, viewId: Int, color: Int): TextView = TextView(context).apply {
+        id = viewId
+        setTextColor(color)
     }
 
     override fun convert(holder: BaseViewHolder, item: OnlineUserBean.User) {
@@ -68,9 +79,10 @@
         holder.setText(R.id.tv_name, item.nickname.orEmpty())
         // Coil shows the default avatar while loading and on failure, and it crops the loaded
         // image to a circle.
+        val defaultAvatar = R.mipmap.common_default_avatar
         holder.getView<ImageView>(R.id.iv_img).load(item.avatar) {
-            placeholder(R.mipmap.common_default_avatar)
-            error(R.mipmap.common_default_avatar)
+            placeholder(defaultAvatar)
+            error(defaultAvatar)
             transformations(CircleCropTransformation())
         }
     }
